Level-1 lesson numbers in the mixed course list are taken from the row's place in the whole list, so course headers push them up and a second course never starts at 1. Hosts should be able to opt in to numbering that restarts under each course; the default stays as it is.

A level-1 row gets its number from helper.getAdapterPosition() + 1. That position counts every row above it, course headers included, as the comment over the branch admits. The number therefore describes a place in the mixed list and not a lesson's place in its course. Deeper rows use item.getIndex() + 1 and do not have this problem. Any child rows inserted above a level-1 leaf would shift its number too, since they take up positions as well.

Take a header at position 0, level-1 leaves at 1 and 2, another header at 3 and a level-1 leaf at 4. Today the leaves show 2, 3 and 5. With the option on they show 1, 2 and 1. If three deeper rows sit between the first two leaves, the second one is at position 5 and shows 6 today, while the new count skips deeper rows and still gives 2.

Using getIndex() for level 1 as well would be shorter, but whether that value restarts per course for top-level nodes would have to be checked where nodes are built. Counting over getData() relies only on what the list holds: a CoursesBean resets the count, a level-1 Node raises it, and the walk stops at the node being bound. I match the node by identity, so no adapter position has to be turned into a list index. Level-1 branches count too, so a leaf after a branch shows 2, in line with its order on screen. The cost is a walk from the top of the list for each level-1 bind, which is acceptable for a course outline.

Existing screens may depend on the present numbers, so the option is off by default and that path keeps the same expression. The setter does not refresh anything; it affects rows bound after the call, so a host should set it before supplying data or refresh afterwards. A test should pin the default numbers, the restart after a second header, a list with no header at all, where counting simply starts at 1, and deeper rows leaving the count alone.

@@ -59,6 +59,7 @@
      */
     private List<Node> parentNodes = new ArrayList<>();
     private OnClickTreeListener onClickTreeListener;
+    private boolean numberByCourse = false;
 
     public NodeTreeAdapterMulti() {
         super(R.layout.tree_listview_item_new1);
@@ -280,9 +281,11 @@
         }
         // Level-1 rows are numbered by adapter position plus one, and header rows count toward
         // that position. For example, a level-1 leaf at position 3 shows "4", while a deeper leaf
-        // with index 0 shows "1".
+        // with index 0 shows "1". With numberByCourse on, level-1 rows count from their course
+        // header instead.
         if (item.get_level() == 1) {
-            tvLeafIndex.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            int number = numberByCourse ? getNumberInCourse(item) : helper.getAdapterPosition() + 1;
+            tvLeafIndex.setText(String.valueOf(number));
         } else {
             tvLeafIndex.setText(String.valueOf(item.getIndex() + 1));
         }
@@ -478,4 +481,27 @@
     public void setOnClickTreeListener(OnClickTreeListener onClickTreeListener) {
         this.onClickTreeListener = onClickTreeListener;
     }
+
+    /**
+     * When true, level-1 numbers restart at 1 under each course header. Applies to rows bound
+     * after the call.
+     */
+    public void setNumberByCourse(boolean numberByCourse) {
+        this.numberByCourse = numberByCourse;
+    }
+
+    private int getNumberInCourse(Node node) {
+        int number = 0;
+        for (Object row : getData()) {
+            if (row instanceof EntityShopDetailBean.CoursesBean) {
+                number = 0;
+            } else if (row instanceof Node && ((Node) row).get_level() == 1) {
+                number++;
+            }
+            if (row == node) {
+                break;
+            }
+        }
+        return number;
+    }
 }
